GroupModel takes any name through setAdditionalProperty and withAdditionalProperty, including names that already belong to a mapped field. Passing "GroupID" that way leaves getGroupID() unchanged and puts the value in the additional-properties map, so the JSON carries GroupID twice with two different values. A value given under a mapped name should end up in that field and appear once in the output. Null should clear the field, or give 0 or false for the primitive ones. A value the field cannot hold should be refused with an IllegalArgumentException. Unmapped names must behave as they do now.

The model has two ways to hold a value. Named keys live in fields, and everything else lives in the additionalProperties map, which the any-getter hands to Jackson when the object is written. That split only works if a name is in one place or the other, and nothing in the present code enforces it. Both setAdditionalProperty and withAdditionalProperty simply call put on the map, whatever the name is.

During parsing this does no harm, because Jackson assigns mapped keys to their fields and calls the any-setter only for the rest, as the existing comments say. The gap opens when ordinary code calls either method. Both are public and take a plain String name, so code that copies key and value pairs into a model can easily pass a mapped name without noticing.

Take a fresh model, then withGroupID("A") followed by withAdditionalProperty("GroupID", "B"). Today the second call puts "B" in the map and leaves the field alone, so getGroupID() still returns "A". On serialization the field is written as GroupID with "A", and the map entry is written as another GroupID with "B". The object then contains the same key twice, and which value wins depends on the reader.

With the new behaviour the second call finds that GroupID is mapped, sets the field to "B" and leaves the map empty. getGroupID() returns "B" and the JSON has one GroupID. That is what the caller evidently means: the last value given under a name replaces the earlier one, just as put already does for two values under one unmapped name.

The same gap matters outside JSON. GroupCRUD fills its storage values from the named getters, for instance getDescription() and getEntryType(), so a Description supplied as an additional property never gets into the stored row through that getter. The selection dialog likewise reads isActive() and isSystem(). Putting the value in the field makes all of these see it without any change on their side.

I could instead filter mapped names out when the any-getter runs. That gets rid of the duplicate key but silently drops the caller's value, and the getters would still give the old one. It would also mean returning something other than the live map, which the comment on getAdditionalProperties promises. Refusing mapped names outright is another option, but it turns a call with an obvious meaning into a failure. Storing the value where it belongs is the better repair.

So I want one private method that knows which names are mapped, assigns the matching field and reports whether it did. setAdditionalProperty calls it first and uses the map only when the answer is false. withAdditionalProperty then delegates to setAdditionalProperty and returns this, so the rule exists once and the two entry points cannot drift apart. An explicit chain of name comparisons is plain, but it needs no reflection and each assignment is checked by the compiler.

The awkward part is that these methods take Object while the fields are typed. For the text fields I accept a String or null. For IsActive and IsSystem I accept a Boolean or null, and null stays null so the unknown state survives. IncludesAll is primitive, so comparing with Boolean.TRUE turns null into false without unboxing anything that might be null.

EntryType and MyState need a little more care, since a caller may have a Long where the field is an int. With withAdditionalProperty("EntryType", 2L) on a fresh model, the present code keeps EntryType at 0 and puts a Long 2 in the map, so both 0 and 2 are written under that key. The new code accepts any of the standard whole-number wrappers that fit, so EntryType becomes 2 and nothing goes into the map. Null gives 0, the same value an absent key leaves behind.

A value of the wrong kind has to go somewhere, and keeping it in the map would bring the duplicate key straight back. Passing "2" as text for EntryType, or a Long beyond the int range, therefore raises an IllegalArgumentException naming the key, the expected type and the offending value. This is a visible change: such calls succeed quietly today. I prefer the refusal to guessing at a conversion or cutting a number short. The conversion runs before the assignment, so a refused call leaves the field as it was.

Names that are not mapped keep their present path exactly. The comparison is case-sensitive, so "groupid" is still an additional property, matching the exact names used in the annotations. A null name matches none of the comparisons and reaches the map's put just as it does now, and values under unmapped names are not type-checked at all.

One way round the rule remains. getAdditionalProperties returns the live map, so code can put "GroupID" into it directly and still get a doubled key. Closing that would need a copy, a read-only view or a special map, and any of those could break code that relies on adding and removing entries there. I leave that contract alone and say plainly in its comment that direct entries bypass the check. The comments on the class, the map and EntryType need a matching sentence too.

Compatibility looks fine otherwise. Public signatures stay the same, the private method is invisible to callers, and the static converters carry no state. A subclass that overrides setAdditionalProperty would now also receive calls made through withAdditionalProperty; I consider that reasonable, though it is probably not something anyone depends on.

Tests should pin the GroupID case through both methods: the getter returns the new value, the map is empty and the serialized text contains the key once. It is worth going through all fourteen mapped names, since a typo in one comparison would quietly fall back to the map. Further cases are a Long for EntryType, a Long too large for an int, text for IsActive, null for a text, a boxed and a primitive field, and an unmapped name still travelling through the map.

@@ -1,7 +1,9 @@
 /*
  * Holds one group record as a mutable bean bound to JSON by Jackson: each named key maps to a
  * field through matching @JsonProperty annotations on the field and its getter and setter. Any key
- * without such a mapping is captured in a map and written out again on serialization. Setters and
+ * without such a mapping is captured in a map and written out again on serialization; a mapped key
+ * handed to setAdditionalProperty or withAdditionalProperty is stored in its field instead, so it is
+ * not written twice. Setters and
  * the fluent with* methods both change the same instance; the with* methods return it so calls can
  * chain. Equality, hashing and toString are built from field values by Commons Lang builders, and
  * the local _id is left out of JSON and of equals/hashCode.
@@ -23,14 +25,16 @@
 
 /**
  * Unmatched keys still reach setAdditionalProperty below, because Jackson hands them to the
- * any-setter instead of ignoring them.
+ * any-setter instead of ignoring them. Mapped keys go straight to their fields during parsing, and
+ * setAdditionalProperty sends them there too when other code passes one in.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GroupModel {
     
     /**
      * Primitive int, so a document without EntryType yields 0, and an absent key cannot be told
-     * apart from an explicit 0; MyState behaves the same way.
+     * apart from an explicit 0; MyState behaves the same way. A null passed to
+     * setAdditionalProperty under either name also gives 0.
      */
     @JsonProperty("EntryType")
     private int EntryType;
@@ -322,14 +326,18 @@
 
     /**
      * Initialized at declaration so the any-setter and any-getter never see null; as a HashMap it
-     * does not keep keys in insertion order when they are written back out.
+     * does not keep keys in insertion order when they are written back out. It is meant for
+     * unmapped keys only: an entry named like a mapped key would be written as a second key of
+     * that name.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
      * Returns the live map, not a copy, so entries a caller adds or removes are serialized and
-     * change the results of equals and hashCode.
+     * change the results of equals and hashCode. Entries put here directly bypass the check for
+     * mapped names in setAdditionalProperty, so values for mapped keys should not be added this
+     * way.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -338,16 +346,102 @@
 
     /**
      * Jackson calls this once per unmatched key; if the same key arrives twice, put keeps only the
-     * later value.
+     * later value. Other callers may pass the name of a mapped key, in which case the value goes to
+     * that field and not to the map.
+     *
+     * @throws IllegalArgumentException if name is a mapped key and its field cannot hold value
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setMappedProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public GroupModel withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Stores value in the field mapped to name and returns true, or changes nothing and returns
+     * false when no field is mapped to it. The names must match the @JsonProperty annotations
+     * exactly, so a newly mapped field needs a branch here as well.
+     */
+    private boolean setMappedProperty(String name, Object value) {
+        if ("IncludesAll".equals(name)) {
+            // The field is primitive, so null becomes false.
+            this.IncludesAll = Boolean.TRUE.equals(booleanValue(name, value));
+        } else if ("EntryType".equals(name)) {
+            this.EntryType = intValue(name, value);
+        } else if ("CreatedOn".equals(name)) {
+            this.CreatedOn = stringValue(name, value);
+        } else if ("CreatedBy_ID".equals(name)) {
+            this.CreatedBy_ID = stringValue(name, value);
+        } else if ("LastUpdated".equals(name)) {
+            this.LastUpdated = stringValue(name, value);
+        } else if ("LastUpdatedBy_ID".equals(name)) {
+            this.LastUpdatedBy_ID = stringValue(name, value);
+        } else if ("RecordTimeStamp".equals(name)) {
+            this.RecordTimeStamp = stringValue(name, value);
+        } else if ("MyState".equals(name)) {
+            this.MyState = intValue(name, value);
+        } else if ("RetrievalTimeStamp".equals(name)) {
+            this.RetrievalTimeStamp = stringValue(name, value);
+        } else if ("Group_ID".equals(name)) {
+            this.Group_ID = stringValue(name, value);
+        } else if ("GroupID".equals(name)) {
+            this.GroupID = stringValue(name, value);
+        } else if ("Description".equals(name)) {
+            this.Description = stringValue(name, value);
+        } else if ("IsActive".equals(name)) {
+            this.IsActive = booleanValue(name, value);
+        } else if ("IsSystem".equals(name)) {
+            this.IsSystem = booleanValue(name, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String stringValue(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unsuitableValue(name, "String", value);
+    }
+
+    /**
+     * Keeps null as null, because IsActive and IsSystem use it for an unknown state.
+     */
+    private static Boolean booleanValue(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unsuitableValue(name, "Boolean", value);
+    }
+
+    /**
+     * Turns null into 0 and accepts any whole-number wrapper whose value fits an int; larger
+     * values are refused rather than cut short.
+     */
+    private static int intValue(String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw unsuitableValue(name, "int", value);
+    }
+
+    private static IllegalArgumentException unsuitableValue(String name, String expected, Object value) {
+        return new IllegalArgumentException("Property " + name + " needs a value of type " + expected
+                + " but got " + value + " (" + value.getClass().getName() + ")");
     }
 
     /**
